Events carrying a malformed protocol number abort conversion with a raw NumberFormatException, even peripheral events, which discard that number anyway. Peripheral events should convert whatever the protocol text holds. Other events should tolerate surrounding spaces and get the usual missing-DFe rejection for unparseable values.

setarNprotDoDfe turns nProt into a Long as its very first step, ahead of the origemPeriferico check and outside the try block. A peripheral event ends with setNProtStatusDFe(null) regardless, so its parsed value is never used, yet bad text can still stop the conversion. For the remaining events the same parse escapes as an unchecked NumberFormatException, although the method's own comment promises that any other exception becomes a rejection. The text also goes to Long.parseLong untrimmed, so padding alone is enough to break it.

The event converters for CT-e and NF-e pass elementText("nProt") straight in, so whatever whitespace the XML element holds probably arrives intact. I want the parse to sit inside the try, right before consultarNprotDfe, with a trim. That puts it past the peripheral return and under the handling that already exists for unexpected failures. A dedicated catch for NumberFormatException would only repeat that rejection, and merely moving the parse below the peripheral check would leave the unchecked exception for everyone else.

With "abc" and origemPeriferico true, the method throws NumberFormatException today; afterwards it sets a null protocol and returns. With "abc" and origemPeriferico false, the caller gets a ConversaoException with the missing-DFe message, logged as an error, instead of the raw exception. With " 135 " on a non-peripheral event, today's parse fails, while the new one hands 135 to consultarNprotDfe. A blank or null nProt still yields a null nprot, and a clean "135" still yields 135. Digits too long for a long take the same rejection path as "abc".

The missing-DFe text is not a precise description of a malformed number, but it is what this method already answers for unexpected failures, so I accept it rather than invent a message. The method comment describes the early parse and has to change with it. Tests should pin both "abc" cases, the padded value, and a blank value reaching the lookup as null.

@@ -183,19 +183,14 @@
 	}
 
 	/**
-	 * nProt is parsed before the peripheral check, so a non-numeric value throws
-	 * NumberFormatException even for peripheral events, which otherwise skip the database and end
-	 * with no protocol. A SystemException only logs and clears the protocol, so conversion goes
+	 * Peripheral events skip the database and end with no protocol, whatever nProt holds. For the
+	 * others nProt is trimmed and parsed before the lookup, and a non-numeric value counts as an
+	 * unexpected exception. A SystemException only logs and clears the protocol, so conversion goes
 	 * on. A NaoEncontradoException clears it and rejects, and any other exception is logged as an
 	 * error and rejected with the same missing-DFe message.
 	 */
 	void setarNprotDoDfe(EEventoDFe eventoDfe, String nProt,
 			boolean origemPeriferico) throws ConversaoException {
-
-		Long nprot = null;
-		if (StringUtils.isNotBlank(nProt)) {
-			nprot = Long.parseLong(nProt);
-		}
 
 		if (origemPeriferico) {
 			LOG.info("Evento vem do periferico, portanto nao sera realizada consulta ao banco de dados.");
@@ -205,6 +200,12 @@
 
 		ChaveAcesso chAcesso = eventoDfe.getChaveAcesso();
 		try {
+			// An unparseable nProt ends in the generic catch below and becomes a rejection.
+			Long nprot = null;
+			if (StringUtils.isNotBlank(nProt)) {
+				nprot = Long.parseLong(nProt.trim());
+			}
+
 			consultarNprotDfe(eventoDfe, chAcesso, nprot);
 
 		} catch (SystemException e) {
